The scale management screen can show an outdated machine list. If machines change while the screen is stopped, coming back to it refreshes the server buttons and status text, but the list keeps its old entries until a later machine event or a swipe. Returning to the screen should bring both up to date. The screen should also register with the manager exactly once per visible period, however often it is paused and resumed, follow events while merely paused, and ignore events that arrive after it has stopped. A plain pause and resume need not re-read the state.

The fragment has two kinds of state to keep in line with PosScalesManager: the server status, shown by the buttons and the status text, and the machine list, shown through mMachinesAdapter. While it is registered as a listener, events keep both current. The problem lies in the time when it is not registered, because onStop calls removeListener and nothing sent after that reaches the screen.

onResume already accounts for that gap, but only for one half. It calls addListener and then updateServerStartButtonText, and its comment says that this covers status events sent while the fragment was not listening. Machine events can be missed in exactly the same way, yet nothing in onResume touches the adapter. The list therefore keeps whatever it held when the screen was stopped.

As an example, suppose the list shows two machines, the user switches to another app, and a third machine is added while the fragment is stopped. The type 2 event is sent when the fragment is not registered, so it is lost. On return, the present onResume re-reads the server status and leaves the adapter alone, so the list still shows two machines until another machine event or a swipe. With a machine resync on start, the list shows three as soon as the screen comes back.

There is a second fault in the same methods, and it concerns pairing. addListener sits in onResume, while removeListener sits in onStop, and these are not opposite callbacks. A fragment can go through onPause and onResume without ever reaching onStop, for instance when another window takes the focus for a moment. In that sequence the present code calls addListener twice and removeListener once. If the manager keeps listeners in a plain list, which I still have to check, one registration survives onStop and the stopped fragment goes on receiving events, or every event is handled twice while it is visible.

Both faults have one natural remedy: move the registration to onStart, which is the true counterpart of onStop, and refresh everything there. For the sequence start, resume, pause, resume, stop, the new code calls addListener once and removeListener once. It does not matter then whether the manager filters duplicates, because the fragment never asks for a second registration. The view is ready at that point too, since onCreateView assigns mView and mMachinesAdapter before onStart runs.

I considered leaving addListener in onResume and moving removeListener to onPause. That would also balance the calls, but the screen would stop following the manager whenever it loses focus while still visible, as in split-screen use. Today it continues to listen while paused, and I want to keep that. I also considered only adding a syncMachines call to onResume. That would fix the stale list, but it would leave the unbalanced registration in place and would resync the list on every short loss of focus.

The order inside onStart matters. I register first and read the state afterwards. If I read first, a change made on another thread between the read and the registration would be missed, and nothing would correct it. With registration first, such a change either shows up in the read or arrives as an event. At worst the same state is applied twice, which does no harm, because updateServerStartButtonText only sets visibility and text from the current answer of isServerRunning, and the swipe handler already calls syncMachines whenever the user likes.

Removing the listener does not recall work that is already queued. dataChanged hands its body to runOnUiThread, so an event that comes from another thread can be posted just before onStop and run just after it. Today that body would still update a stopped screen. Now that every start reads the full state, such an event can be dropped safely. I keep a small boolean, mIsListening, and check it inside the posted block instead of before posting, because the answer can change while the block waits in the queue. The field is then read and written only on the UI thread, so it needs no synchronization.

I prefer that flag to asking the fragment's lifecycle whether it has been started. As far as I know, the fragment's lifecycle only moves to the started state after onStart returns. If addListener notifies a new listener at once, a lifecycle check would throw that notification away, even though the fragment is ready for it. Setting the flag before addListener avoids this question, and clearing it in onStop marks the end of the same period.

The two refresh calls go into a private function, syncWithManager, which sits beside updateServerStartButtonText. Its purpose is to name the set of things that a start must bring up to date, so that somebody who adds a third kind of state has one obvious place for it. I leave the swipe handler as it is: it already resyncs the list, and the server status is kept current by events while the screen is visible.

One behaviour goes away on purpose. At present, each onResume re-reads the server status, even after a pause that never led to a stop. Once onResume is gone, that case relies on status events alone, which is sound because the fragment stays registered throughout the pause. It does assume that the manager announces every change of its running state, which is probably so, given that it has an event type for this. Any return after a real stop passes through onStart and gets the full refresh.

Several comments need to follow the code. The header says that the fragment listens from onResume and that the buttons change on resume, and the comment on updateServerStartButtonText says that it runs on resume. The comment at the new-machine button says that a new machine appears only after a machines event or a swipe, which leaves out the new resync on start. The note about creating the adapter early should also mention the start path. Nothing changes for ManageActivity, which obtains the fragment through newInstance.

A test should drive the lifecycle and check three things. First, after a stop, a machine change and a new start, the list matches the manager without a swipe, and the buttons match isServerRunning. Second, two rounds of pause and resume within one start yield a single addListener call, and the stop yields a single removeListener call. Third, an event posted from a worker thread before the stop and executed after it leaves the views untouched, and the following start shows the change. A machine event received while the fragment is only paused should still update the list.

@@ -1,10 +1,11 @@
 /*
  * Manages scale machines and a scale server through PosScalesManager. It shows a RecyclerView of
  * machines through MachinesAdapter, a status line, and buttons to add a machine and to start or
- * stop the server. The fragment listens to the manager from onResume to onStop, and dataChanged
+ * stop the server. The fragment listens to the manager from onStart to onStop, and dataChanged
  * routes each event on the UI thread by its type. Status events refresh the buttons and the status
- * text, while machine events make the adapter resync. The click handlers do not change the buttons
- * themselves; they change only on resume or on a later status event.
+ * text, while machine events make the adapter resync. Events sent while the fragment is stopped are
+ * missed, so onStart reads both the server status and the machines again. The click handlers do not
+ * change the buttons themselves; they change only on start or on a later status event.
  */
 package com.welrolia.yescloudbill.views.fragments
 
@@ -29,6 +30,10 @@
     private lateinit var mMachinesAdapter: MachinesAdapter
     private lateinit var mView: View
 
+    // True from onStart to onStop. It is read and written on the UI thread only, and lets
+    // dataChanged drop events that were still queued when the fragment stopped.
+    private var mIsListening = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,8 +41,8 @@
     ): View? {
         mView = inflater.inflate(R.layout.fragment_pos_scale_manage, container, false)
 
-        // The adapter is created before any listener is set, since the refresh handler and
-        // dataChanged both call it.
+        // The adapter is created before any listener is set, since the refresh handler,
+        // syncWithManager and dataChanged all call it.
         mMachinesAdapter = MachinesAdapter()
         mView.findViewById<RecyclerView>(R.id.rvMachines).adapter = mMachinesAdapter
 
@@ -50,7 +55,7 @@
 
         mView.findViewById<WelroliaPrimaryButton>(R.id.btnNewMachine).setOnClickListener {
             // The dialog gets no callback from here, so a new machine shows in the list only after
-            // a machines event or a swipe refresh.
+            // a machines event, a swipe refresh or the next start of the fragment.
             MachineFormDialog(it.context).show()
         }
 
@@ -67,17 +72,25 @@
         return mView
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
+        // onStart and onStop always come in pairs, while onResume can run several times before
+        // onStop. Registering here keeps it to one registration per visible period.
+        //
+        // The flag is set first, so that an event sent from within addListener is not dropped.
+        mIsListening = true
         PosScalesManager.addListener(this)
-        // Refreshing here makes the buttons match the current server state, even if status events
-        // were sent while the fragment was not listening.
-        updateServerStartButtonText()
+        // The state is read after registering. A change made in between then arrives as an event
+        // or is already part of what is read here.
+        syncWithManager()
     }
 
     override fun onStop() {
         super.onStop()
         PosScalesManager.removeListener(this)
+        // Events already posted to the UI thread can still run after this point. They are ignored,
+        // and the next onStart picks up what they announced.
+        mIsListening = false
     }
 
     override fun dataChanged(sender: BaseManager, type: Int) {
@@ -85,6 +98,11 @@
         // other than PosScalesManager, or any type not listed below, falls through both when
         // blocks and changes nothing.
         activity?.runOnUiThread {
+            // Checked here and not before posting, since the fragment may stop while the event
+            // waits in the queue.
+            if (!mIsListening) {
+                return@runOnUiThread
+            }
             when (sender) {
                 is PosScalesManager -> {
                     // 0, 1: server state changed; 2: machine list changed
@@ -105,7 +123,17 @@
     }
 
     /**
-     * Exactly one of start and stop is visible, matching isServerRunning. This runs on resume and
+     * Brings everything on the screen that depends on the manager up to date: the server buttons
+     * with the status text, and the machine list. This runs on start, because status and machine
+     * events sent while the fragment was stopped never reached it.
+     */
+    private fun syncWithManager() {
+        updateServerStartButtonText()
+        mMachinesAdapter.syncMachines()
+    }
+
+    /**
+     * Exactly one of start and stop is visible, matching isServerRunning. This runs on start and
      * on type 0 or 1 events.
      */
     private fun updateServerStartButtonText() {
